The distance unit picker on the find-gas settings screen lists automatic, miles and kilometers as plain items, with nothing to show which one is in effect. The row behind it displays the current unit, but once the picker is open the user has to remember it. Please make the picker mark the unit currently in use, and keep that mark correct if the unit arrives or changes while the picker is open. If the current unit matches none of the choices, nothing should be marked. One tap should still choose a unit and close the picker, and Cancel should still change nothing.

The picker is built in showDistanceDialog with items and itemsCallback. That combination gives a plain list in which every entry looks the same. The activity does receive the current unit, because the distanceUnit observer writes each non-null value into selectedDistanceUnitText, but that value never reaches the dialog. The missing piece is therefore a connection between two things this class already handles.

The natural fit is the single-choice list of the same dialog library. itemsCallbackSingleChoice takes the index to preselect and a callback with the same four parameters, except that the callback returns a Boolean. When the dialog has no positive button, the library treats a tap on an item as the final answer: it closes the dialog and runs the callback. I only set negativeText, so choosing a unit stays a single tap. Adding an OK button would force a second tap, and would also need the library told when to confirm, for no gain.

To find the index I need the unit and the labels in one place. The labels are currently a local list inside showDistanceDialog, and the observer will need them too, so I move them to a lazy property. Laziness matters here because getString needs an attached activity and cannot run while the fields are being initialised. The order stays automatic, miles, kilometers, and the remark about the DistanceType constants moves with the list.

For the unit itself I keep the last received value in currentDistanceUnit. I could read selectedDistanceUnitText.text when the dialog opens, but before the first value arrives that view holds whatever the layout gives it, and a placeholder should not decide which unit is marked. A null field states clearly that no unit is known yet. I type it as CharSequence? because the observer only shows that the value can be assigned to a text view, and I compare through toString so that a styled text would still match its label.

Take a user whose current unit is the miles label. With the present lines, the row shows that label and the picker opens with three identical-looking entries. With the new lines, the observer stores the label, currentDistanceUnitIndex finds it at index 1, and the second entry opens with its radio button set. If the user then taps kilometers, onDistanceOptionSelected receives the kilometers label, which is the same argument that itemsCallback passes today.

The other example is a picker opened before any unit has been delivered. currentDistanceUnit is null, no label equals it, and indexOfFirst returns -1, which the library takes to mean that nothing is preselected. If the kilometers label then arrives while the dialog is showing, the observer calls setSelectedIndex with 2 and the third entry becomes marked. Without that step the dialog would stay unmarked until it was reopened, although the row behind it had already changed.

That live update needs a reference to the dialog, so showDistanceDialog keeps the one it shows in distanceDialog. I do not clear the field in a dismiss listener. The observer checks isShowing instead, which covers both cancelling and choosing. It matters most after a tap, because onDistanceOptionSelected probably leads to a new distanceUnit value at once, and by then the library has already dismissed the dialog. The check skips the pointless refresh in that case, and the next picker reads the stored unit afresh.

The matching relies on distanceUnit emitting one of the three labels. That is probably so, since the view model receives a label from the picker and the row displays the emitted value directly, but it still has to be checked. If the view model ever emits a longer text, such as automatic combined with a resolved unit, the index is -1 and the picker looks unmarked. That is the right fallback, because marking a guess would be worse than marking nothing. A null from the stream is still skipped, so it leaves both the row text and the stored unit as they were.

Tapping the entry that is already marked still calls onDistanceOptionSelected with its label, just as tapping any entry does now. I leave that alone, since the view model decides what a repeated choice means. Cancel still has no callback here, and the library does not run the single-choice callback for a negative button. createIntent is unaffected, so the settings list that opens this screen needs no change.

A test should deliver the miles label, open the picker and expect selectedIndex to be 1. It should also open the picker with no unit and expect -1, then deliver kilometers with the dialog open and expect 2. A further case should tap an entry and check that the view model receives exactly that label once and that the dialog is gone. The existing test class for this activity may reach into the dialog's list, so any assumption it makes about plain item rows has to be checked.

@@ -3,9 +3,9 @@
  * renders what the view model sends back. A click on any of the three setting rows becomes a
  * subscription held in disposablesBag, and each subscription calls one view-model setter. The view
  * model answers through stateLiveData. An error shows a toast, an alert opens a link in the
- * browser, and a distance-dialog state shows the unit picker. The label picked in that dialog goes
- * back to the view model. The separate distanceUnit stream updates the text shown for the distance
- * row.
+ * browser, and a distance-dialog state shows the unit picker with the current unit marked. The
+ * label picked in that dialog goes back to the view model. The separate distanceUnit stream updates
+ * the text shown for the distance row and the mark in a picker that is already open.
  */
 package com.solbetor.mobile.profile.settings.findgas
 
@@ -32,6 +32,30 @@
      * then.
      */
     private val viewModel by lazy { lazyViewModel.get() }
+
+    /**
+     * The labels offered by the unit picker, in the same order as the DistanceType constants:
+     * automatic, then miles, then kilometers.
+     */
+    private val distanceUnitNames by lazy {
+        listOf(
+            getString(ProfileStringIds.distance_unit_automatic),
+            getString(ProfileStringIds.distance_unit_miles),
+            getString(ProfileStringIds.distance_unit_kilometers)
+        )
+    }
+
+    /**
+     * The last unit received from the distanceUnit stream, or null until one arrives. The picker
+     * marks the label with the same text.
+     */
+    private var currentDistanceUnit: CharSequence? = null
+
+    /**
+     * The unit picker shown most recently. It may already be dismissed, so isShowing has to be
+     * checked before it is updated.
+     */
+    private var distanceDialog: MaterialDialog? = null
 
     override val analyticsContext = "Settings"
     override val screenName = "Find_Gas_Setting"
@@ -65,10 +89,13 @@
         })
         // distinctUntilChanged drops a value equal to the previous one, so sending the same unit
         // again does not rewrite the label. A null value is skipped and leaves the previous text
-        // in place.
+        // and the unit marked in the picker in place.
         viewModel.distanceUnit.distinctUntilChanged().observe(this, { selectedUnit ->
             if (selectedUnit != null) {
                 selectedDistanceUnitText.text = selectedUnit
+                currentDistanceUnit = selectedUnit
+                // A value can arrive while the picker is open, so its mark is moved as well.
+                distanceDialog?.takeIf { it.isShowing }?.setSelectedIndex(currentDistanceUnitIndex())
             }
         })
     }
@@ -82,17 +109,27 @@
     }
 
     private fun showDistanceDialog() {
-        // The labels are listed in the same order as the DistanceType constants: automatic, then
-        // miles, then kilometers.
-        val distanceUnitNames = listOf(getString(ProfileStringIds.distance_unit_automatic), getString(ProfileStringIds.distance_unit_miles), getString(ProfileStringIds.distance_unit_kilometers))
-        MaterialDialog.Builder(this).apply {
+        distanceDialog = MaterialDialog.Builder(this).apply {
             title(getString(ProfileStringIds.distance_unit_dialog_title))
             items(distanceUnitNames)
             // The callback passes the displayed text of the tapped item, not its position, to the
-            // view model. The Cancel button has no callback of its own.
-            itemsCallback { _, _, _, value -> viewModel.onDistanceOptionSelected(value) }
+            // view model. There is no positive button, so a tap chooses the unit and closes the
+            // dialog at once. The Cancel button has no callback of its own.
+            itemsCallbackSingleChoice(currentDistanceUnitIndex()) { _, _, _, value ->
+                viewModel.onDistanceOptionSelected(value)
+                true
+            }
             negativeText(getString(ProfileStringIds.cancel))
-        }.build().show()
+        }.build().also { it.show() }
+    }
+
+    /**
+     * Position of the current unit in the picker, or -1, which marks nothing, when no unit is known
+     * yet or when it matches none of the labels.
+     */
+    private fun currentDistanceUnitIndex(): Int {
+        val currentName = currentDistanceUnit?.toString()
+        return distanceUnitNames.indexOfFirst { it == currentName }
     }
 
     companion object {
